The splash screen's update check and last-used check each return or post a bare boolean, and nothing records why. A false update prompt can mean a dev build, an empty version lookup, a version name that cannot be compared, or an installed app that is already current. The last-used check is just as silent, and a stored time that cannot be parsed fails without showing that time. Please make both checks explain their outcome in the log, with the values they used, so a wrong splash decision can be diagnosed. Results and exceptions must stay as they are.

The update check in verifyAppVersionName ends in updateAppPrompt.postValue on every path, and most of those paths post false. A dev build posts false at once, a null or blank onlineVersionName posts false, a NumberFormatException becomes false, and an installed version that is equal or ahead gives false because the comparison is not above 0. An observer sees the same value in all these cases, and no path leaves a trace.

The NumberFormatException case is the worst of them. The catch block yields false and drops the exception. The comment above it already names a realistic trigger, a part such as "3-beta" in "2.3-beta". If a published name ever has that shape, the update prompt stops appearing for every install whose comparison reaches that part, and the app gives no sign that the comparison never finished.

checkLastUsedAt has a similar gap. It replaces a missing prefs.lastUsedAt with the current time, so "nothing stored" and "used recently" both return false. The splash fragment combines this result with the stored company id when it decides where to go, so a surprising route is hard to trace back to its cause. If the stored string does not match formatApiDate, parsing throws, and whether the exception text includes the full string depends on the parser.

I want one record per decision, holding the inputs and the outcome. For the update check, that means a line on the dev build path, a warning for an unusable lookup result, a warning with the exception for an incomparable pair, and an info line when the comparison succeeds. Every one of these messages states the prompt value, so a reader can match the log to what the screen did.

Take an online name of "2.3-beta" and an installed name of "2.3". Today the second part fails in parseInt, isNewer becomes false and nothing is recorded. With the change isNewer is still false, but a warning gives both names and carries the exception. The exception alone identifies only the bad part, so I need both full names to tell whether the published or the installed version is at fault.

Now take an online name of "2.4" and an installed name of "2.3". The comparison result is 1, so true is posted both before and after. The new info line says that online version 2.4 is newer than installed version 2.3, with prompt=true. If the two names are swapped, it says "older than" with prompt=false, which separates an install that is ahead of the published version from one that merely matches it.

I keep compareVersionNames free of logging. It is an internal function that takes two strings and returns an Int, which makes it easy to test, and it does not know what its caller does with the result. The wording goes in a small private function, logComparison, called right after the comparison succeeds. When the comparison throws, that call is never reached, so an incomparable pair produces only the warning and no contradictory info line.

The lookup branch distinguishes null from blank, because the two probably point to different faults: no name came back at all, or something came back but held no text. I include packageName there, since it is the only input to the lookup. I log this as a warning rather than as info, because without a version name the check cannot do its job, whereas a dev build skipping the check is expected.

For checkLastUsedAt I read prefs.lastUsedAt into its own variable, so the message can say whether the time was stored or filled in with the current one. I also take DateConstants.currentDateTime once into now, so that the logged time is the very one that was compared. The strict > comparison stays, as does the three-day span. A time stored four days ago still returns true, and the log now shows that time, the end of the three days, now and expired=true. With nothing stored the result is still false, and the message says "none stored, using now".

For a parse failure I catch RuntimeException, log the string and rethrow the same exception object. A narrower type would be neater, but it would tie this method to whatever the date library throws, and a wrong guess would lose the message exactly when it is needed. Catching broadly is safe here because nothing is swallowed. Returning false instead would be a change in behaviour that belongs in a separate decision. The cost is that such a failure may appear in the log twice, once from here and once from whatever handles the exception. resetLastUsedAt gets one line as well, because clearing the time explains why a later check reports that none is stored.

For the logger I choose java.util.logging over android.util.Log. The Android stubs used in local unit tests throw from Log methods by default, so calling them could break any plain JVM test that runs these methods. A java.util.logging.Logger works there, and on a device its records reach logcat. The default level lets INFO and WARNING through, so I use only those two levels, as FINE would normally be dropped. The logger name is a literal, so it stays the same if a release build renames classes. The messages contain version names, a package name and timestamps, and no account or session data.

A test can attach a Handler to the logger named "SplashViewModel" and check the level and the key values, without fixing the full wording. The cases worth pinning down are an absent lastUsedAt, which returns false and logs "none stored", and an unparsable lastUsedAt, which logs the string and still throws. Testing the incomparable pair through verifyAppVersionName depends on replacing what AppHelper returns, and whether the project has a way to do that still has to be checked.

@@ -21,6 +21,9 @@
 
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.parse
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,7 @@
 
     fun verifyAppVersionName(packageName: String) {
         if (AppHelper.isDevBuild()) {
+            logger.info("Update check: skipped on a dev build, prompt=false")
             updateAppPrompt.postValue(false)
         } else {
             // The lookup runs on the IO dispatcher, so results are delivered with postValue rather
@@ -62,12 +66,30 @@
                     // A part that is not a plain integer, such as "3-beta" in "2.3-beta", makes
                     // parseInt throw; that case is treated as no update.
                     val isNewer = try {
-                        compareVersionNames(onlineVersionName, currentVersionName) > 0
+                        val comparison = compareVersionNames(onlineVersionName, currentVersionName)
+                        logComparison(onlineVersionName, currentVersionName, comparison)
+                        comparison > 0
                     } catch (e: NumberFormatException) {
+                        // The exception names only the bad part, so both full names are logged to
+                        // show which side it came from.
+                        logger.log(
+                            Level.WARNING,
+                            "Update check: cannot compare online version \"$onlineVersionName\" " +
+                                "with installed version \"$currentVersionName\", prompt=false",
+                            e
+                        )
                         false
                     }
                     updateAppPrompt.postValue(isNewer)
-                } else updateAppPrompt.postValue(false)
+                } else {
+                    val cause =
+                        if (onlineVersionName == null) "no version name"
+                        else "a blank version name"
+                    logger.warning(
+                        "Update check: lookup for $packageName returned $cause, prompt=false"
+                    )
+                    updateAppPrompt.postValue(false)
+                }
             }
         }
     }
@@ -104,22 +126,69 @@
     }
 
     /**
+     * Logs how the published version relates to the installed one. The logged prompt value follows
+     * the rule in verifyAppVersionName, where only a result above 0 asks for an update.
+     */
+    private fun logComparison(
+        onlineVersionName: String,
+        currentVersionName: String,
+        comparison: Int
+    ) {
+        val relation = when {
+            comparison > 0 -> "newer than"
+            comparison < 0 -> "older than"
+            else -> "the same as"
+        }
+        logger.info(
+            "Update check: online version $onlineVersionName is $relation installed version " +
+                "$currentVersionName, prompt=${comparison > 0}"
+        )
+    }
+
+    /**
      * Returns true only when the stored last-used time plus three days is before now. With no
      * stored value, the current time is used, so the result is false. The stored string must match
-     * formatApiDate or parsing fails.
+     * formatApiDate or parsing fails; the failure is logged with that string and rethrown.
      */
     fun checkLastUsedAt(): Boolean {
-        val lastUsedAt =
-            prefs.lastUsedAt ?: DateConstants.currentDateTimeString
-        val lastUsedAtDate = DateConstants.formatApiDate.parse(lastUsedAt)
+        val storedLastUsedAt = prefs.lastUsedAt
+        val lastUsedAt = storedLastUsedAt ?: DateConstants.currentDateTimeString
+        val lastUsedAtDate = try {
+            DateConstants.formatApiDate.parse(lastUsedAt)
+        } catch (e: RuntimeException) {
+            // Caught broadly only to record the string; the same exception always goes on.
+            logger.log(
+                Level.WARNING,
+                "Last-used check: cannot parse time \"$lastUsedAt\"",
+                e
+            )
+            throw e
+        }
         // 86,400,000 ms times 3 gives a span of three days, added to the parsed time converted to
         // local time.
         val futureDate = lastUsedAtDate.local + TimeSpan(86_400_000.0 * 3)
-        return DateConstants.currentDateTime > futureDate
+        val now = DateConstants.currentDateTime
+        val isExpired = now > futureDate
+        val source = if (storedLastUsedAt == null) "none stored, using now" else "stored"
+        logger.info(
+            "Last-used check: last used $lastUsedAt ($source), three days end $futureDate, " +
+                "now $now, expired=$isExpired"
+        )
+        return isExpired
     }
 
     fun resetLastUsedAt() {
         // After clearing, checkLastUsedAt falls back to now and returns false.
         prefs.lastUsedAt = null
+        logger.info("Last-used check: stored time cleared")
+    }
+
+    private companion object {
+        /**
+         * Uses java.util.logging because android.util.Log throws in local unit tests by default.
+         * On a device, INFO and WARNING records reach logcat. The name is a literal so that it
+         * stays the same if a release build renames classes.
+         */
+        val logger: Logger = Logger.getLogger("SplashViewModel")
     }
 }
